The cloud project search screen always gets a card for every project in the result list. In a long list, the projects that still need downloading are mixed with those that are already done, and the controller offers no way to separate them.

Let the screen narrow the results to unfinished projects only or finished projects only, judged by the status each card shows, and switch while the list is displayed. A project that becomes finished should change sides at the next rebuild. Showing everything stays the default, with the same cards in the same order.

At present buildContentModels walks cloudProjectList and adds a card for every element, with no condition in between. The status is worked out in the middle of configuring the card, where it is only passed to downloadState. By that point the model already exists, so nothing in the loop can decide that a project should not get a card.

The screen could filter the list itself before assigning cloudProjectList, but that is the wrong place for the decision. What a card shows depends on the project and on cloudProjectDownloadTaskManager.statusMap, combined by checkProjectIsLasted. A caller would have to repeat that rule, and it would have to reassign the list whenever a status changed. It would also need to keep the full list somewhere in order to switch back. The controller already has all of these inputs at every build, so the choice belongs there.

The main design question is what "finished" means. Testing canUpdate alone looks tempting, because downloadFinished is set from !it.canUpdate. However, a project with canUpdate true and a manager status of 4 is displayed with download state 4. If the filter looked only at canUpdate, that card would sit among the pending ones while showing state 4. I therefore filter on the result of checkProjectIsLasted, which is the same value that goes to downloadState. The filter and the card then cannot disagree about the state, and downloadFinished keeps its present meaning.

To make that possible, I compute the status before the model is created and keep it in shownStatus. The loop skips the project when matchesFilter rejects that value, and otherwise downloadState receives it. The default for a missing map entry is still 0, and checkProjectIsLasted is called with the same arguments as before, so a card that is built gets the same state as today.

Take a project with canUpdate true and status 2. The present lines give it a card with state 2 in every case. Under the new lines it has the same card with ALL and with PENDING, and no card with FINISHED. Now take a project with canUpdate false and no entry in statusMap. Its raw status is 0 and its shown status is 4, so it appears with ALL and FINISHED but not with PENDING. A project with canUpdate true and status 4 also lands on the finished side, which a test on canUpdate would get wrong.

The choice is a small enum rather than a Boolean, because there are three useful answers and two flags would allow a contradictory combination. Its property starts as ALL, for which matchesFilter returns true for any status. Code that never touches the property therefore keeps one card per project in list order. The generated factories construct the controller with only a context, and the constructor does not change, so they are unaffected.

Assigning a different filter has to refresh the list, so the setter calls requestModelBuild, as toggleProjectCanUpdate already does. It does nothing when the value is unchanged, which avoids a needless rebuild if the screen assigns the current selection again. The consequence is that a filter change can itself trigger a model build, and a build over a non-empty list reads the manager's maps. Because the manager is a lateinit property, I state in the property's comment that it must be assigned first when the list already holds projects.

The search activity calls toggleProjectCanUpdate with a project id, and that function clears canUpdate before it rebuilds. With PENDING selected, the project's shown status becomes 4, so its card now disappears instead of changing appearance. That is the wanted result, but the function's comment promises that the cards show status 4, so the comment needs the exception. The header comment has the same problem, since it says that every project gets a card. Status changes made inside the manager take effect at the next build, because the filter is evaluated again each time and no filtered list is stored. Whatever triggers a rebuild after a download progresses probably already exists, since the cards need it for their progress too.

A test should cover the three projects above under all three filters and check which ids get cards and in which order. It should also call toggleProjectCanUpdate under PENDING and expect the card to vanish, then select ALL and expect it back with state 4. One more case worth pinning down is that assigning the current filter value requests no build. An empty filtered result simply adds no cards here; whether the screen should show a hint in that case still has to be checked against how MultiStatusController treats empty content.

@@ -1,6 +1,7 @@
 /*
- * Builds one full-width Epoxy card per project in cloudProjectList, combining each project with
- * the progress and status held by cloudProjectDownloadTaskManager. Card clicks are forwarded to
+ * Builds one full-width Epoxy card per project in cloudProjectList that projectFilter lets
+ * through, combining each project with the progress and status held by
+ * cloudProjectDownloadTaskManager. Card clicks are forwarded to
  * cloudCallback. toggleProjectCanUpdate changes projects in place and then rebuilds.
  */
 package com.fendevan.cloud.ui.search
@@ -16,6 +17,17 @@
     var cloudProjectList = listOf<CloudProjectDetail>()
     var cloudCallback: CloudProjectController.CloudCallback? = null
     /**
+     * Selects which projects get a card. Assigning a different value requests a model build, so
+     * cloudProjectDownloadTaskManager must be set first if cloudProjectList is not empty.
+     */
+    var projectFilter = ProjectFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+    /**
      * Must be assigned before the first model build, because buildContentModels reads its maps for
      * every project.
      */
@@ -23,6 +35,13 @@
 
     override fun buildContentModels() {
         cloudProjectList.forEach {
+            val status = cloudProjectDownloadTaskManager.statusMap[it.unique_id] ?: 0
+            // For example, status 2 stays 2 only while canUpdate is true; once canUpdate is
+            // false it becomes 4.
+            val shownStatus = checkProjectIsLasted(it, status)
+            if (!matchesFilter(shownStatus)) {
+                return@forEach
+            }
             val item = DraftCloudListItem_().apply {
                 id(it.unique_id)
                 coverUrl(it.coverImgUrl)
@@ -31,11 +50,7 @@
                 // A project with no entry in the manager's maps shows progress 0 and status 0.
                 val progress = cloudProjectDownloadTaskManager.progressMap[it.unique_id] ?: 0
                 progress(progress)
-                val status =
-                    cloudProjectDownloadTaskManager.statusMap[it.unique_id] ?: 0
-                // For example, status 2 stays 2 only while canUpdate is true; once canUpdate is
-                // false it becomes 4.
-                downloadState(checkProjectIsLasted(it, status))
+                downloadState(shownStatus)
                 downloadFinished(!it.canUpdate)
                 // When cloudCallback is null, these clicks do nothing.
                 onContentClick {
@@ -64,9 +79,18 @@
         return 4
     }
 
+    // Takes the status shown on the card, not the raw one from the manager's statusMap.
+    private fun matchesFilter(shownStatus: Int): Boolean {
+        return when (projectFilter) {
+            ProjectFilter.ALL -> true
+            ProjectFilter.PENDING -> shownStatus != 4
+            ProjectFilter.FINISHED -> shownStatus == 4
+        }
+    }
+
     /**
      * Clears canUpdate on every project with this id, duplicates included, then rebuilds so those
-     * cards show status 4 and finished.
+     * cards show status 4 and finished. With ProjectFilter.PENDING they leave the list instead.
      */
     fun toggleProjectCanUpdate(projectId: String) {
         cloudProjectList.forEach {
@@ -76,4 +100,14 @@
         }
         requestModelBuild()
     }
+
+    /**
+     * ALL keeps every project, FINISHED keeps those whose card shows status 4, and PENDING keeps
+     * the rest.
+     */
+    enum class ProjectFilter {
+        ALL,
+        PENDING,
+        FINISHED
+    }
 }
